The comment list's bottom padding goes stale after a reload that keeps the same number of comments. Today the padding is only recomputed when the item count changes. If a reload brings comments whose text is longer or shorter, or the list has a different height when the reload lands, the padding from the previous load stays in place. The list may then keep extra padding it no longer needs, or lack padding it now needs. The padding should follow every value it is derived from, while still skipping the work when nothing relevant has changed.

On each pass the listener first unregisters itself. It then reads the adapter's item count and compares it with lastItemCount. Only when the two differ does it look at anything else: the list height, the summed heights of the laid-out children, and the add button's height plus its top and bottom margins. From these it derives two bounds, stopHeight and startHeight. Bottom padding is applied only when the content height falls between them. Otherwise the padding is reset to zero.

The item count stands in for all of those inputs, and it is a poor stand-in. The comment list re-registers this listener on every load. A reload that returns the same number of comments with different text produces different child heights, but the count check makes the listener return without measuring anything. Likewise, if the list is shorter or taller at the time of the reload, both bounds move, yet nothing is recomputed. The header comment states this limitation openly. It is a gap in the feature, not a deliberate trade-off, because the padding only makes sense relative to the content and list heights.

Take a concrete case with a 1000px list, a 100px button with 16px margins, and a 200px fab hide distance. That gives bounds of 868 and 1200. Five comments totalling 1000px get min(200, 132) = 132px of padding. Now suppose a reload brings five shorter comments totalling 700px. Today the count is still 5, so the 132px padding remains even though 700 is below 868 and the list should have none. With the new comparison, the content height differs from the stored 1000, so the listener recomputes, finds 700 < 868, and resets the padding to 0. If the reload brings back the same five comments at 1000px in the same 1000px list, every stored value matches and the listener returns without touching the padding, as it does today.

The approach I take is to remember every input the result depends on: the item count, the list height, the summed child heights, and the button's height plus margins. The listener measures all of them up front and returns early only when all four match the previous run. I considered dropping the early return and always recomputing, since the listener runs once per registration anyway. However, setPadding with a value it already has still goes through the view's padding machinery, and the intent of skipping redundant work is worth keeping. Comparing the measured inputs keeps that intent and removes the blind spot.

The fab hide distance also feeds startHeight, but it is read from the comment list and is probably fixed for the screen's lifetime, so I do not track it. The button's space is computed in a small private helper. The measurement then sits in one place and the bound calculation reads as list height minus that space. The CoordinatorLayout import is still used there.

The early return changes the order of work. Child heights are now summed even when the list is empty or overflows. That is a cheap loop over laid-out children, and the result is stored, so a later run can tell whether anything changed. The overflow and empty checks now use the local itemCount and childCount rather than re-reading the field and the view. The outcome is the same as today: no padding in those cases. The nested branches flatten into early returns, so the bound calculation and the padding formula keep their exact comparisons and their min() expression.

Applying padding does not change child heights, so the run after a padded layout sees the same content height and skips. The constructor still seeds lastItemCount with -1, which guarantees the first pass computes. The new fields default to 0, which is harmless because the item count alone already forces that first computation. Callers only construct the listener with the comment list and register it, and that keeps working. The header comment is updated to describe the new trigger.

A test should pin down three things. First, a second pass with the same item count but a different summed child height changes the padding, as in the 1000px to 700px example. Second, a change in list height alone triggers recomputation. Third, a pass where all four inputs are identical leaves the padding untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds bottom padding to the comment list when its content is just slightly taller or shorter than
  * the screen, based on the add button's size and the list's fab hide distance. It runs once per
- * registration, then unregisters itself, and recomputes only when the adapter's item count has
- * changed since the last run.
+ * registration, then unregisters itself, and recomputes only when the adapter's item count, the
+ * list's height, the laid-out content height or the add button's space has changed since the last
+ * run.
  */
 package ru.weltelor.android.afisha;
 
@@ -13,6 +14,9 @@
 final class CommentListPaddingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final CommentList commentList;
     int lastItemCount;
+    int lastListHeight;
+    int lastCommentsViewHeight;
+    int lastAddButtonSpace;
 
     CommentListPaddingLayoutListener(final CommentList commentList) {
         this.commentList = commentList;
@@ -33,40 +37,53 @@
                     commentList.layoutListener);
         }
         int itemCount = commentList.commentListView.getAdapter().getItemCount();
-        if (lastItemCount != itemCount) {
-            lastItemCount = itemCount;
-            // An empty list, or more items than laid-out children, meaning the content already
-            // overflows the view, gets no extra padding.
-            if ((lastItemCount == 0) || (lastItemCount > commentList.commentListView.getChildCount())) {
-                resetPadding();
-            } else {
-                int listHeight = commentList.commentListView.getHeight();
-                int commentsViewHeight = 0;
-                for (int i = 0; i < commentList.commentListView.getChildCount(); i++) {
-                    commentsViewHeight += commentList.commentListView.getChildAt(i).getHeight();
-                }
-                CoordinatorLayout.LayoutParams addButtonLayoutParams = (CoordinatorLayout.LayoutParams) commentList.addButton.getLayoutParams();
-                // The lower bound is the list height minus the button and its margins; for
-                // example, a 1000px list with a 100px button and 16px margins gives 868.
-                int stopHeight = listHeight - (commentList.addButton.getHeight() + addButtonLayoutParams.topMargin
-                        + addButtonLayoutParams.bottomMargin);
-                // The upper bound is the list height plus the fab hide distance, for example 1000
-                // + 200 = 1200.
-                int startHeight = listHeight + commentList.fabHideDistance;
-                // Extra bottom padding only when the content height lies between these bounds
-                if ((commentsViewHeight < stopHeight) || (commentsViewHeight > startHeight)) {
-                    resetPadding();
-                } else {
-                    // Pads by the distance to the nearer bound: 1000px of content with bounds 868
-                    // and 1200 gets min(200, 132) = 132px.
-                    commentList.commentListView.setPadding(0, 0, 0, Math.min(startHeight - commentsViewHeight,
-                            commentsViewHeight - stopHeight));
-                }
-            }
+        int childCount = commentList.commentListView.getChildCount();
+        int listHeight = commentList.commentListView.getHeight();
+        int commentsViewHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            commentsViewHeight += commentList.commentListView.getChildAt(i).getHeight();
+        }
+        int addButtonSpace = measureAddButtonSpace();
+        // A reload that keeps the item count can still change the comments' heights, and the list
+        // itself can change height between loads, so every input of the padding is compared.
+        if ((lastItemCount == itemCount) && (lastListHeight == listHeight)
+                && (lastCommentsViewHeight == commentsViewHeight) && (lastAddButtonSpace == addButtonSpace)) {
+            return;
+        }
+        lastItemCount = itemCount;
+        lastListHeight = listHeight;
+        lastCommentsViewHeight = commentsViewHeight;
+        lastAddButtonSpace = addButtonSpace;
+        // An empty list, or more items than laid-out children, meaning the content already
+        // overflows the view, gets no extra padding.
+        if ((itemCount == 0) || (itemCount > childCount)) {
+            resetPadding();
+            return;
+        }
+        // The lower bound is the list height minus the button and its margins; for example, a
+        // 1000px list with a 100px button and 16px margins gives 868.
+        int stopHeight = listHeight - addButtonSpace;
+        // The upper bound is the list height plus the fab hide distance, for example 1000 + 200 =
+        // 1200.
+        int startHeight = listHeight + commentList.fabHideDistance;
+        // Extra bottom padding only when the content height lies between these bounds
+        if ((commentsViewHeight < stopHeight) || (commentsViewHeight > startHeight)) {
+            resetPadding();
+        } else {
+            // Pads by the distance to the nearer bound: 1000px of content with bounds 868 and 1200
+            // gets min(200, 132) = 132px.
+            commentList.commentListView.setPadding(0, 0, 0, Math.min(startHeight - commentsViewHeight,
+                    commentsViewHeight - stopHeight));
         }
     }
 
     private void resetPadding() {
         commentList.commentListView.setPadding(0, 0, 0, 0);
     }
+
+    private int measureAddButtonSpace() {
+        CoordinatorLayout.LayoutParams addButtonLayoutParams = (CoordinatorLayout.LayoutParams) commentList.addButton.getLayoutParams();
+        return commentList.addButton.getHeight() + addButtonLayoutParams.topMargin
+                + addButtonLayoutParams.bottomMargin;
+    }
 }
